Every feature can only be limited to an exact list of biome names. A feature without a list is placed in every biome that loads, Nether and End included, and there is no way to keep a feature out of a whole kind of biome. The two magicite ores are overworld ores and should never end up in Nether or End biomes, whatever their biome list holds. Each feature should be able to exclude biome categories as well as name biomes. The other two features should keep exactly the biomes they get today.

Right now each registration in `FEATURE_REGISTRATIONS` carries a stage, a set of biome names and a placed-feature supplier. `addFeaturesToBiomes` checks one condition. Either `biomes()` is null, or it contains `event.getName()`. A null set therefore means every biome the game loads, including Nether and End ones. A non-null set is an allow-list of exact names. Nothing looks at what kind of biome is loading, so nothing can express "anywhere in the overworld" without listing every overworld biome by name. That list would also miss biomes that other mods add.

The ores are the clear case. Magicite ore and deepslate magicite ore are overworld ores. If their `GENERATE_BIOMES` is null, both go into every Nether and End biome too. If it is a name list, nothing stops a Nether or End name from sitting in it. `BiomeLoadingEvent` already reports the loading biome's `Biome.BiomeCategory`, and `NETHER` and `THEEND` are categories. So a set of excluded categories per registration lets the ores say what they mean.

I can see two other approaches. One is to change what a null biome set means, reading it as "overworld only". That would silently change cosmic debris and the galactic tower too. Those names hint they may not be meant for the overworld, and I have no grounds to move them. The other is an allow-list of categories. That makes callers list every overworld category to get the same effect, and it gets awkward next to the name set. An exclusion set composes cleanly. A biome is accepted when its category is not excluded, and then when the name set is null or holds its name. I check the category first, so an excluded category wins even over a biome named explicitly. "Never in the Nether" should hold no matter what the name list says.

The record grows an `excludedCategories` component between `biomes` and `placedFeature`. To keep cosmic debris and the galactic tower exactly as they are, the record keeps a three-argument constructor. It delegates with an empty `EnumSet` of categories, so those two call sites stay textually unchanged and nothing is excluded for them. The acceptance rule moves into a small `accepts(BiomeLoadingEvent)` method on the record. The handler then reads as "for each registration the biome accepts, add its placed feature at its stage". The comment about null sets that sat inline in the handler moves into that method's doc. The note that the supplier is called on each match stays where the supplier is called.

For the ores I add one shared constant, `NON_OVERWORLD_CATEGORIES`, holding `NETHER` and `THEEND`. Both magicite registrations pass it. It is a static field read by the register calls during class initialisation. Like `FEATURE_REGISTRATIONS`, it must be declared above the `RegistryObject` fields, or it would still be null when `MAGICITE_ORE` is built. I place it right under `REGISTRY` with a comment saying so.

A few edge cases. `event.getCategory()` is probably never null in practice. If it were, `EnumSet.contains(null)` simply returns false, so the name check would decide as before. `contains(event.getName())` on the name set behaves as it does today. Order does not change. The list still fills in field order, and accepted features are appended in that order, so two ores sharing `UNDERGROUND_ORES` still land in the same sequence. The header comment describes the old condition, so it has to mention excluded categories. The imports gain `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

Two examples. Take a biome named `minecraft:nether_wastes` with category `NETHER`, and assume the magicite ore's set is null. Today the handler adds the magicite ore's placed feature to it. After the change `accepts` returns false at the category check, and the ore is skipped. The same biome for the galactic tower is unaffected. Its exclusion set is empty, so it is added exactly when it is today, that is, when its set is null or names `minecraft:nether_wastes`. A biome `minecraft:plains` with category `PLAINS` gets the magicite ore just as now, whenever the name check passes.

The only change anyone would notice is that the two magicite ores no longer appear in Nether or End biomes. If their name sets already list only overworld biomes, nothing changes at all. `REGISTRY` and the four public `RegistryObject` fields keep their names and types, so the main mod class still registers the deferred register on the bus as it does now.

A test should pin down several cases. A magicite registration with a null set rejects a `NETHER` event and a `THEEND` event and accepts a `PLAINS` event. A registration with an explicit name set that includes a Nether biome still rejects that biome, because the category check wins. A three-argument registration accepts exactly what the old condition accepted, for both a null and a non-null set. Finally, when several accepted features share a stage, they are appended in field order.

@@ -1,14 +1,16 @@
 /*
  * Registers four world-generation features with a deferred register and, for each one, records its
- * generation stage, target biomes and placed-feature supplier in a list. When a biome loads, every
- * recorded placed feature whose biome set is null or contains that biome is appended to that
- * biome's generation settings at its stage. The feature and placed-feature suppliers come from the
+ * generation stage, target biomes, excluded biome categories and placed-feature supplier in a list.
+ * When a biome loads, every recorded placed feature whose excluded categories leave out that biome's
+ * category and whose biome set is null or contains that biome is appended to that biome's
+ * generation settings at its stage. The feature and placed-feature suppliers come from the
  * feature classes, and the register call is the single point that keeps the deferred register and
  * the list in step.
  */
 package net.mcreator.duckmastersmagic.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.mcreator.duckmastersmagic.world.features.ores.MagiciteOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,19 +37,27 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "duckmasters_magic");
 
 	/**
+	 * Biome categories that overworld-only features stay out of. Like the list below, this must
+	 * stay above the RegistryObject fields so it is set when the register calls read it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+	/**
 	 * Must stay above the RegistryObject fields: static initializers run top to bottom and
 	 * register adds to this list, so moving it lower would leave it null when the first register
 	 * call runs.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> MAGICITE_ORE = register("magicite_ore", MagiciteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagiciteOreFeature.GENERATE_BIOMES, MagiciteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagiciteOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					MagiciteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> COSMICDEBRIS = register("cosmicdebris", CosmicdebrisFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CosmicdebrisFeature.GENERATE_BIOMES, CosmicdebrisFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GALACTICTOWER = register("galactictower", GalactictowerFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GalactictowerFeature.GENERATE_BIOMES, GalactictowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATEMAGICITEORE = register("deepslatemagiciteore", DeepslatemagiciteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatemagiciteoreFeature.GENERATE_BIOMES, DeepslatemagiciteoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatemagiciteoreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					DeepslatemagiciteoreFeature::placedFeature));
 
 	/**
 	 * Records the placement data, then registers the feature supplier under the given name; list
@@ -61,18 +72,35 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature into every biome; otherwise the loading biome's
-			// name must be in the set. The placed-feature supplier is called on each match, so its
-			// holder must be ready by the time biomes load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature supplier is called on each match, so its holder must be ready by
+			// the time biomes load.
+			if (registration.accepts(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a generation stage with the biome names to target and a lazy supplier of the
-	 * placed-feature holder.
+	 * Pairs a generation stage with the biome names to target, the biome categories to stay out
+	 * of and a lazy supplier of the placed-feature holder.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Registration that excludes no biome category, so only the biome set decides.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
+
+		/**
+		 * A loading biome is accepted when its category is not excluded and either the biome set is
+		 * null, which targets every biome, or the biome's name is in the set. The category check
+		 * comes first, so an excluded category wins even over a biome named in the set.
+		 */
+		private boolean accepts(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
